Dialogs built on this base class have no way to show a loading indicator while they wait on work. The class already builds a LoadingDialog for every view, but it is private, never shown and never read. Each subclass is left to manage its own. Subclasses need a simple show/hide pair for a loading indicator that sits over the dialog. Nested or overlapping requests must only close it when the last one finishes. It should survive calls made after state is saved, never outlive the dialog's view, and never linger after recreation.

Right now onCreateView builds a LoadingDialog and stores it in a private field, loadingDialog, next to the binding and the ViewModel. Nothing in the class reads that field afterwards. It is not shown, not dismissed and not exposed. So every dialog built on this base pays for an extra fragment object per view and gets nothing for it. The field is private, so a subclass that wants a loading indicator cannot reach it and has to build its own. The intent was clearly a built-in loading overlay, and the plumbing was never finished.

I want a public pair, showLoading and hideLoading, with hideAllLoading and isLoading alongside. The indicator is a LoadingDialog shown through this fragment's child fragment manager. A child fragment belongs to this dialog's lifecycle rather than the host activity's. It goes away with the dialog, and it cannot be left floating over the activity once the dialog is dismissed. Using the activity's fragment manager, through bActivity, would break that link. It would also let two dialogs fight over one indicator.

LoadingDialog probably extends this base class, since it calls setBackColor, overrides initView and is built with a no-argument constructor. That means it inherits the show(FragmentManager, String) override, which commits with state loss allowed. It also inherits dismissLoss, which dismisses even while the add is still pending. That is exactly the pair I need. A subclass might call showLoading at a point where the host has already saved state. It might also call showLoading and hideLoading back to back, before the loading fragment attaches. dismissAllowLoss would do nothing in that case, because the loading dialog is not showing yet. dismissLoss checks addPending and removes it anyway. So hiding goes through dismissLoss and nothing else.

Calls must nest. A dialog that starts two requests and hides on each completion should keep the indicator up until both finish. A private loadingCount counts showLoading calls that hideLoading has not yet matched. Only the step from zero to one creates and shows a LoadingDialog. Only the step from one back to zero dismisses it. Extra hideLoading calls at zero are ignored, so an unbalanced error path cannot drive the count negative. Otherwise the next showLoading would be swallowed. hideAllLoading sets the count to zero and dismisses at once, for error paths that do not know how many requests are open.

Take an example. A subclass calls showLoading twice and then hideLoading once. Today none of these methods exist, and the unused loadingDialog field changes nothing on screen. With the new lines, the first call takes loadingCount from 0 to 1 and shows a fresh LoadingDialog under the tag LOADING_TAG. The second call only takes it to 2. hideLoading brings it back to 1, so the indicator stays up. A second hideLoading reaches 0 and dismisses it. A third hideLoading finds the count at 0 and returns, and isLoading reports false from the first hide-to-zero onward.

Recreation is the awkward case. After a configuration change, the child fragment manager restores the LoadingDialog that was showing. The new instance of this dialog starts with loadingCount at 0 and loadingDialog null, so it would never know the restored child exists. The indicator would stay on screen with nobody to close it. That is why the loading dialog is shown with a fixed tag. A private findLoadingDialog looks that tag up in the child fragment manager and accepts the result only if it is a LoadingDialog. It returns null when the fragment is not added, because getChildFragmentManager throws before attach. A shared private dismissLoading dismisses the held instance if there is one. If the field is empty, it falls back to whatever the tag lookup finds. It uses one or the other, never both. That avoids a second dismiss on an instance whose removal is still queued, even though DialogFragment would probably ignore a second one.

onViewCreated is where a restored orphan gets cleared. Child fragments are back in the manager once onCreate has run. The count is always zero for a fresh view, so calling dismissLoading before initView, initListener and initData closes any leftover indicator. A subclass can then show its own from initData. The dismissal and any new show are queued on the same manager in call order, so the old one goes before the new one arrives. showLoading always builds a new LoadingDialog at the zero-to-one step instead of reusing a tag match. A tag match at that moment may be one whose removal is already queued, and reusing it would show an indicator that disappears a moment later.

The indicator should never outlive the view it covers. So onDestroyView calls hideAllLoading before super. The child fragment manager is still usable there, because it is only torn down later in the fragment's destroy pass. During onDestroy it is already destroyed, so onDestroy is the wrong place for this. When the dialog itself is dismissed, isAdded can already be false in onDestroyView, so the tag lookup returns null. The held field still points at the live child, though, and its own dismissLoss checks the child's state, not the parent's. Either way the count ends at zero, which is also what the next onViewCreated expects.

showLoading returns early unless the fragment is added and getView() is non-null. Before attach there is no child fragment manager. Before the view exists, or after it is gone, there is nothing to cover. Without the guard, a late callback from a request that outlived the view would bump the count with no view to reset it. By the time onViewCreated runs, the framework has already stored the view returned from onCreateView, so showLoading from initView or initData passes the guard.

The eager creation in onCreateView goes away, and the object is built only when a show actually needs it. No caller can observe the difference, because the field was private and unread. It does stop every LoadingDialog from building yet another LoadingDialog inside its own onCreateView, which it does today because it probably inherits this method.

Everything else stays as it is. show, dismissLoss, dismissAllowLoss, onDestroy and the window setup in onStart are untouched, and so are the three init hooks and their order. Existing subclasses that never call the new methods see no change beyond one fragment fewer being allocated. Two subclasses override onDestroy and two others override onClick. None of them is affected, because the new cleanup sits in onDestroyView and onViewCreated. A subclass that already overrides onDestroyView must call super, which DialogFragment requires anyway.

I considered exposing the field through a getter and letting subclasses show it themselves. That puts the nesting, the state-loss handling and the recreation cleanup back on every caller, which is the duplication I want to remove. I also considered a boolean instead of a counter. A boolean cannot tell one open request from two, so the first completion would hide the indicator while the second request is still running.

A test should cover several behaviours. Two showLoading calls followed by one hideLoading leave exactly one LoadingDialog under the tag, and a second hideLoading removes it. showLoading followed immediately by hideLoading, with no pending transactions executed in between, leaves no loading fragment after execution. Dismissing the parent removes the child indicator. After recreating the parent while the indicator is up, no LoadingDialog remains once onViewCreated has run. Calling showLoading before attach, or after onDestroyView, does nothing and leaves isLoading false.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
@@ -59,7 +60,16 @@
     public int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
     public int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     public AppCompatActivity bActivity;
+    /**
+     * Tag of the loading dialog shown in this dialog's child fragment manager.
+     */
+    private static final String LOADING_TAG = "BaseFragmentDialog.loading";
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog stays up
+     * while it is above zero.
+     */
+    private int loadingCount;
     private boolean addPending;
 
     /**
@@ -120,7 +130,6 @@
 
         // layout must be a data-binding layout, or no binding is produced.
         vBinding = DataBindingUtil.inflate(inflater, layout, container, false);
-        loadingDialog = new LoadingDialog();
         // A null ViewModel class leaves vModel null; otherwise the ViewModel is scoped to this
         // fragment.
         if (model != null) {
@@ -136,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog covers this view only, so it closes with it while the child
+        // fragment manager is still usable.
+        hideAllLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses with state loss allowed, so a dialog still added or still pending is removed
         // without a state error.
@@ -150,6 +167,72 @@
         for (View v : view) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the loading dialog above this dialog. Calls nest: the loading dialog stays until each
+     * call is matched by hideLoading. Does nothing unless this dialog is added and has a view.
+     */
+    public void showLoading() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        loadingDialog = new LoadingDialog();
+        // show commits with state loss allowed, so this is safe after the host saved its state.
+        loadingDialog.show(getChildFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Matches one showLoading call and closes the loading dialog once every call is matched.
+     * Calls beyond the open showLoading calls are ignored.
+     */
+    public void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still open.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoading() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            // After recreation the field is empty, but the child fragment manager may have
+            // restored the loading dialog under its tag.
+            dialog = findLoadingDialog();
+        }
+        if (dialog != null) {
+            // dismissLoss also removes a loading dialog whose add is still pending.
+            dialog.dismissLoss();
+        }
+    }
+
+    @Nullable
+    private LoadingDialog findLoadingDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     @Override
@@ -201,6 +284,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // loadingCount is zero for a new view, so a loading dialog restored by the child fragment
+        // manager is closed before subclasses can show their own.
+        dismissLoading();
+
         // Subclasses can rely on views existing in initListener and on listeners being set before
         // initData.
         initView();
